Simplify how the common screen frame is set up. Today onCreate looks up the views of the title bar, content area and loading panel with the same hand-written cast over and over. It then goes through the clickable ones a second time to attach the click listener, so a new button has to be added in two distant places and is silently dead if one is forgotten. The rule that a second setContentView call replaces the earlier layout is also spelled out in each overload. State each of these once. Screens built on the frame must notice no difference.

The set-up of the frame in onCreate works in two passes. The first finds the views and stores them in fields, and the second calls setOnClickListener(this) on six of them: loadVg, titleLeft1, titleLeft1Ly, titleLeft2, titleRight1 and titleRight2. Nothing connects the passes except the reader's memory. The title views are looked up near the top, while their listeners come only after the content area and the loading panel have been bound.

That distance is the real weakness. If someone adds another title button and writes only the lookup, everything compiles and the button shows, but a tap on it never reaches onClick. Whether a view is clickable is a property of that view, so I want it stated on the line that binds it. Then titleCenter, which gets no listener, and titleRight1, which does, differ visibly at the point where each is found.

The second repetition is the cast. Eleven of the lookups carry an explicit (TextView), (ViewGroup) or (ImageView) that merely repeats the type wanted by the field on the left. A small generic lookup, findFrameView, lets the assignment pick the type and keeps the one unchecked cast in a single place with its warning suppressed. On top of it, findClickableFrameView finds the view, sets this activity as its listener and returns it. I cast explicitly inside findFrameView instead of relying on findViewById being generic itself, since that depends on the SDK level the project compiles against, and the cast is valid either way.

I consider leaving the lookups alone and looping over an array of the six views to attach the listener. That shortens the second pass but keeps the two lists apart, so a button can still be missing from one of them. Moving the statements into separate methods for the title bar and the loading panel has the same flaw: the code gets shorter names around it, but the pairing stays implicit. Binding and listening in one call removes the second list altogether.

The same kind of repetition sits in the two setContentView overloads. Each calls content.removeAllViews() before filling the area, and only the one taking a layout id explains why. I put the emptying and its explanation in emptiedContent, which returns the area ready to be filled, so each overload becomes a single statement. The more obvious merge, inflating the layout and passing the result to the View overload, is riskier. It needs an inflate without attaching, which fails for a layout whose root is a merge tag, and it would also route every layout id through a method that a subclass may override.

Take a tap on title_right1. Under the present lines titleRight1 is first assigned from (TextView) findViewById(R.id.title_right1) and further down receives this as its listener. Under the new ones findClickableFrameView(R.id.title_right1) does both and returns the same TextView, so the tap arrives at the same onClick. For title_center the result is again the plain TextView with no listener, because it goes through findFrameView only. The listeners are now attached a little earlier, but still inside onCreate on the main thread, so no tap can slip in between.

For the content area, suppose a screen calls setContentView with R.layout.activity_bind_mobile and later with another layout id. Both forms empty content before the second inflate, so the area ends up holding only the second layout. A layout id of 0 also behaves alike: the area is emptied first, and the inflate then fails on the invalid resource. That case is worth keeping in mind because GroupBriefActivity passes an id read from its intent with 0 as the default.

Missing views need a check too. findFrameView returns null for an id that is absent, just as the direct lookup does, and a clickable view that is absent still fails with a null pointer when its listener is set. A view of the wrong class still fails with a ClassCastException where it is assigned to its field, because the compiler inserts the check there. The loading panel fields are inherited, and I expect their declared types to match the casts used today, so inference should settle on the same types.

The three helpers are private, so screens that extend this class gain no new surface and cannot override them by accident. The protected fields and the aliases of titleRight2 keep their names and values. The ImageView import loses its only use once the cast on loadIv is gone, so it goes as well. The remark that the screens handle the other title buttons moves up to where those buttons are bound, since the block it introduces no longer exists.

A test should start a bare screen on this frame and tap each of the six clickable views, checking that onClick receives every one, and that titleCenter and titleCenter2 have no listener. A second one should call setContentView twice, once through each overload, and expect exactly one child in the content area when that child comes from a layout with a single ordinary root. Together these pin down the two rules that now live in one place each.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanorio.stock.level2.R;
@@ -60,15 +59,16 @@
         // super is called directly so that the frame, not the content area, becomes the window
         // content.
         super.setContentView(R.layout.base_title_layout);
-        titleWhole = (ViewGroup) findViewById(R.id.title_whole);
+        titleWhole = findFrameView(R.id.title_whole);
         titleLayout = titleWhole;
-        titleLeft1Ly = findViewById(R.id.title_left1_ly);
-        titleLeft1 = (TextView) findViewById(R.id.title_left1);
-        titleLeft2 = (TextView) findViewById(R.id.title_left2);
-        titleCenter = (TextView) findViewById(R.id.title_center);
-        titleCenter2 = (TextView) findViewById(R.id.title_center2);
-        titleRight1 = (TextView) findViewById(R.id.title_right1);
-        titleRight2 = (TextView) findViewById(R.id.title_right2);
+        // The screens handle the title buttons other than titleLeft1 in their onClick.
+        titleLeft1Ly = findClickableFrameView(R.id.title_left1_ly);
+        titleLeft1 = findClickableFrameView(R.id.title_left1);
+        titleLeft2 = findClickableFrameView(R.id.title_left2);
+        titleCenter = findFrameView(R.id.title_center);
+        titleCenter2 = findFrameView(R.id.title_center2);
+        titleRight1 = findClickableFrameView(R.id.title_right1);
+        titleRight2 = findClickableFrameView(R.id.title_right2);
         // titleRightButton, titleRightText and rightButton are all the same view as titleRight2,
         // so a change made through one name shows under the others.
         titleRightButton = titleRight2;
@@ -76,19 +76,12 @@
         rightButton = titleRight2;
         titleProgress = findViewById(R.id.title_progress);
         progressView = titleProgress;
-        content = (ViewGroup) findViewById(R.id.content);
+        content = findFrameView(R.id.content);
         contentLayout = content;
         // The loading panel views are inherited fields; a tap on the panel reaches onClick.
-        loadVg = (ViewGroup) findViewById(R.id.load);
-        loadIv = (ImageView) findViewById(R.id.load_img);
-        loadTv = (TextView) findViewById(R.id.load_text);
-        loadVg.setOnClickListener(this);
-        titleLeft1.setOnClickListener(this);
-        // The screens handle the other title buttons in their onClick.
-        titleLeft1Ly.setOnClickListener(this);
-        titleLeft2.setOnClickListener(this);
-        titleRight1.setOnClickListener(this);
-        titleRight2.setOnClickListener(this);
+        loadVg = findClickableFrameView(R.id.load);
+        loadIv = findFrameView(R.id.load_img);
+        loadTv = findFrameView(R.id.load_text);
         // Shows the title the activity already had, such as its manifest label, because any
         // setTitle call made before this line had no view to write to.
         titleCenter.setText(getTitle());
@@ -98,18 +91,36 @@
     protected void beforeInitView() {
     }
 
+    /** Finds a view of the frame, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Finds a view of the frame and routes its clicks to onClick. */
+    private <T extends View> T findClickableFrameView(int id) {
+        T view = findFrameView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // The content area is emptied first, so a second call replaces the earlier layout instead
-        // of stacking on it.
-        content.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
+        LayoutInflater.from(this).inflate(layoutResID, emptiedContent(), true);
     }
 
     @Override
     public void setContentView(View view) {
+        emptiedContent().addView(view);
+    }
+
+    /**
+     * Returns the content area with nothing in it, so a second setContentView call replaces the
+     * earlier layout instead of stacking on it.
+     */
+    private ViewGroup emptiedContent() {
         content.removeAllViews();
-        content.addView(view);
+        return content;
     }
 
     @Override
